Request bodies silently leave out properties whose value is null, so an API that treats an explicit null as "clear this field" cannot be driven through this converter. Let users opt a factory into sending nulls, while factories that don't ask keep today's output.

The request side asks `moshi` for an adapter and hands it straight to `MoshiRequestBodyConverter`. A Moshi writer skips null properties unless told otherwise, and nothing here tells it otherwise. For a value with `name` set to "Ann" and `nickname` set to null, the body is therefore `{"name":"Ann"}`, assuming the converter, as is probable, uses a writer with default settings. A PATCH endpoint reads that as "leave nickname alone", and the caller has no factory-level way to say "clear it".

Moshi already offers the behaviour on the adapter through `serializeNulls()`, so the factory only needs to remember the choice and apply it when it builds a request converter. I expose it as `withNullSerialization()`, which returns a new factory over the same `moshi` and leaves the receiver as it was, so one registry can serve a strict API and a null-sending one side by side. Wrapping the outer adapter is enough for nested objects too, because the setting lives on the writer while that adapter runs. The alternative of registering a special adapter for each type would push the same work onto every model.

The public constructor already takes three booleans, and it is tempting to give one of them this meaning. They are named as ignored and have no effect, so a caller passing true today would suddenly send different JSON. I keep that signature and have it delegate with nulls off to a private two-argument constructor. Only the request path consults the flag, since writing nulls has no bearing on reading a response. Qualifier selection still looks at the first annotation array only.

With the option on, the example above becomes `{"name":"Ann","nickname":null}`; with it off the adapter is passed along unwrapped and the body stays `{"name":"Ann"}`. A test should pin both outputs, include a null inside a nested object, and check that calling `withNullSerialization()` does not alter the factory it is called on. It is also worth asserting that the public constructor with all three booleans true still omits nulls.

@@ -15,6 +15,7 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonQualifier;
 
@@ -24,8 +25,22 @@
 public final class MoshiConverterFactory extends Converter.Factory {
     public final Moshi moshi;
 
+    private final boolean serializeNulls;
+
     public MoshiConverterFactory(Moshi jsonAdapterRegistry, boolean ignoredFirst, boolean ignoredSecond, boolean ignoredThird) {
+        this(jsonAdapterRegistry, false);
+    }
+
+    private MoshiConverterFactory(Moshi jsonAdapterRegistry, boolean serializeNulls) {
         moshi = jsonAdapterRegistry;
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Returns a new factory over the same registry whose request bodies include null values.
+     */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, true);
     }
 
     /**
@@ -53,7 +68,8 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] otherAnnotations, Retrofit retrofit) {
         // Only the first annotation array is scanned for qualifiers.
-        return new MoshiRequestBodyConverter(moshi.adapter(type, jsonQualifiers(annotations), null));
+        JsonAdapter<Object> adapter = moshi.adapter(type, jsonQualifiers(annotations), null);
+        return new MoshiRequestBodyConverter(serializeNulls ? adapter.serializeNulls() : adapter);
     }
 
     @Override
